Photos whose EXIF orientation is a mirror (horizontal flip, vertical flip, transpose or transverse) come out of the avatar compression path wrong. Today only the three plain rotations are recognised. Every other orientation value is treated like "no orientation": the bitmap comes back untouched, so the image is saved still mirrored or sideways, and it also skips the long-side limit of 1000 pixels. All eight EXIF orientations should be corrected. The mirrored ones should be scaled exactly like rotated ones. Images with no orientation or a normal one keep today's behaviour.

The rotation step reads `TAG_ORIENTATION` from the file's EXIF data and switches on it. Three cases are handled: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each sets a `degree`, and the two quarter turns also set `makeWidthEqualHeight`. Anything else falls into `default`, which logs "rotateBitMap,degree = default,return bitmap" and returns `originBmp` as is. After the switch, a `Matrix` is built from `degree` alone. The bitmap is redrawn through it with `Bitmap.createBitmap`, and then scaled so its longer side is at most 1000 pixels. For the quarter turns the target width and height are swapped.

EXIF defines eight orientation values, not four. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe mirrored pixel data. Some front cameras and editing apps write them. All of them land in `default` today. So such a photo is saved with its pixels still mirrored, and the two diagonal cases are also still turned a quarter. That default exit also skips the 1000 pixel limit. A mirrored photo therefore leaves this method at its full decoded size, while an equivalent rotated photo is shrunk. Both defects have the same cause: the switch only knows how to express a transform as a single angle.

The fix is to describe each orientation as a full `Matrix` instead of a rotation angle. Horizontal flip is `setScale(-1F, 1F)` and vertical flip is `setScale(1F, -1F)`. Transpose is `setRotate(90F)` followed by `postScale(-1F, 1F)`, which maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is `setRotate(270F)` followed by `postScale(-1F, 1F)`, mapping (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The three existing rotations stay `setRotate(90F)`, `setRotate(180F)` and `setRotate(270F)`, so their output does not change. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin. Negative scales therefore need no manual translate.

I move this mapping into a private helper that returns the matrix, or `null` when no transform is needed: undefined, normal, or any unknown value. A second small helper says whether an orientation swaps width and height. That is true for both quarter turns and for transpose and transverse, since those are quarter turns combined with a mirror. I considered keeping `degree` and adding a separate pair of "flip" booleans inside the existing switch. That spreads one transform over three variables, and the diagonal cases become awkward to express as an angle plus a flip in the right order. A matrix per orientation states the transform directly. The only other thing the caller needs is the swap flag for the scaling step.

The main method then reads the orientation once and asks for the matrix. When it gets `null`, it logs the same "rotateBitMap,degree = default,return bitmap" text and returns `originBmp`, exactly as today. The unconditional `Matrix matrix = new Matrix(); matrix.setRotate(degree);` pair goes away, because the helper now supplies the matrix. The `degree` local goes with it. The per-case log lines move into the helper with their existing texts, and the four new cases get messages in the same style.

The old code also wraps the switch in `if (exifInterface != null)`. The `ExifInterface` comes straight from a constructor call a few lines earlier, so it can never be null there, and I drop that test. A constructor that fails throws `IOException`. The method already declares that, and `compressAndSave` catches it, so nothing changes on that path.

The scaling block stays as it is. It computes `scaleWidth` and `scaleHeight` from the original `width` and `height`, and `makeWidthEqualHeight` decides whether to pass them swapped to `createScaledBitmap`. Only how that flag is obtained changes. I update the Chinese comment above it, because it currently says only 90/270 degree turns swap the sides, and that becomes false once transpose and transverse also swap.

Rewriting the transform step also exposes a memory problem in its cleanup. Today only `originBmp` is recycled, when it differs from `scaledBmp`. But `rotatedBmp` is a third bitmap at full resolution. When scaling actually shrinks it, `createScaledBitmap` returns a new object, and the rotated intermediate is simply dropped for the garbage collector. On the large photos this path exists for, that is a full-size bitmap held for no reason. I recycle `rotatedBmp` when it is neither `originBmp` nor `scaledBmp`. I check both because `createScaledBitmap` returns its source when the size is unchanged, and recycling then would destroy the result.

Take a 4000 by 3000 photo with orientation 6 (`ORIENTATION_ROTATE_90`). Now and after the change, `width > height`, so `scaleWidth` becomes 1000 and `scaleHeight` becomes (int)(1000F / 4000 * 3000) = 750. The rotated bitmap is 3000 by 4000, and the swapped call scales it to 750 by 1000. The only difference is that the 3000 by 4000 intermediate is now recycled right away instead of lingering.

Now take a 1200 by 900 photo with orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`). Today it hits `default` and comes back as the unmodified, still mirrored 1200 by 900 bitmap. `compressAndSave` then writes it as PNG at that size. After the change the helper returns a horizontal mirror matrix and the swap flag is false. `scaleWidth` is 1000 and `scaleHeight` is (int)(1000F / 1200 * 900), which gives 750 because the float product rounds to exactly 750. The saved image is 1000 by 750 and correctly oriented.

For orientation 5 (`ORIENTATION_TRANSPOSE`) on the same 1200 by 900 input, the rotated and mirrored intermediate is 900 by 1200. The swap flag is true, so it is scaled to 750 by 1000. That matches what a plain 90 degree photo of that size already gets.

Edge cases: a photo with orientation 1 (normal) or 0 (undefined) still returns `originBmp` unchanged and unscaled, as before. I keep that deliberately so untagged images do not suddenly change size. An out-of-range value such as 9 also lands in the helper's default and behaves the same way. If `originBmp` was passed in and the transform produces a distinct bitmap, the passed-in bitmap is still recycled, as the existing branch already does. `compressAndSave` recycles whatever comes back, which stays correct because the returned bitmap is never one of the recycled ones. The public signature of `rotateBitmap` does not change, and the callers that go through `compressImage` see only better-oriented output.

A test should pin the pixel mapping for each of the eight orientations on a tiny asymmetric bitmap. For example, a 2 by 1 image with a red left pixel should put red on the right after a horizontal flip. A 2 by 3 source should give a 3 by 2 result for transpose and transverse, with a marked corner pixel ending up in the expected corner. It should also check that orientations 1 and 0 return the very same bitmap instance. The existing tests run under Robolectric, whose bitmap shadows probably do not apply matrices faithfully. So these checks likely belong in an instrumentation test, or should at least be confirmed on a device.

@@ -20,9 +20,12 @@
 {
   private static final String TAG = ImageUtil.class.getSimpleName();
 
+  /**
+   * 按照EXIF方向(旋转及镜像翻转)将图片摆正，并把长边缩放到不超过1000像素；
+   * 没有方向信息或方向正常时原样返回
+   */
   public static Bitmap rotateBitmap(String srcFilePath, Bitmap originBmp)
           throws IOException {
-    float degree = 0.0F;
     ExifInterface exifInterface = new ExifInterface(srcFilePath);
     int width;
     int height;
@@ -32,30 +35,15 @@
 
     width = originBmp.getWidth();
     height = originBmp.getHeight();
-    // 旋转90/270度时宽高互换
-    boolean makeWidthEqualHeight = false;
     Log.i(TAG, "rotateBitMap ,srcFilePath = " + srcFilePath + ",oldWidth = " + width + ",oldHeight = " + height);
-    if (exifInterface != null) {
-      switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          Log.i(TAG, "rotateBitMap,degree = 90F");
-          degree = 90F;
-          makeWidthEqualHeight = true;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          Log.i(TAG, "rotateBitMap,degree = 180F");
-          degree = 180F;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          Log.i(TAG, "rotateBitMap,degree = 270F");
-          degree = 270F;
-          makeWidthEqualHeight = true;
-          break;
-        default:
-          Log.i(TAG, "rotateBitMap,degree = default,return bitmap");
-          return originBmp;
-      }
-    }
+    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    Matrix matrix = getOrientationMatrix(orientation);
+    if (matrix == null) {
+      Log.i(TAG, "rotateBitMap,degree = default,return bitmap");
+      return originBmp;
+    }
+    // 旋转90/270度或沿对角线翻转时宽高互换
+    boolean makeWidthEqualHeight = isWidthHeightSwapped(orientation);
 
     // 长边最多缩放到1000像素，短边按比例缩放
     int scaleWidth = 1000;
@@ -68,8 +56,6 @@
       scaleWidth = (int) (1.0F * scaleHeight / height * width);
     }
 
-    Matrix matrix = new Matrix();
-    matrix.setRotate(degree);
     Bitmap rotatedBmp = Bitmap.createBitmap(originBmp, 0, 0, width, height, matrix, true);
     Bitmap scaledBmp;
     if (makeWidthEqualHeight) {
@@ -78,12 +64,74 @@
       scaledBmp = Bitmap.createScaledBitmap(rotatedBmp, scaleWidth, scaleHeight, true);
     }
 
+    // 释放旋转/翻转后的中间图，避免全尺寸图片占用内存
+    if (rotatedBmp != originBmp && rotatedBmp != scaledBmp) {
+      rotatedBmp.recycle();
+    }
+
     if (originBmp != scaledBmp) {
       originBmp.recycle();
       originBmp = scaledBmp;
     }
 
     return originBmp;
+  }
+
+  /**
+   * 根据EXIF方向返回摆正图片所需的变换矩阵，无需变换时返回null
+   */
+  private static Matrix getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        Log.i(TAG, "rotateBitMap,flip horizontal");
+        matrix.setScale(-1F, 1F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        Log.i(TAG, "rotateBitMap,degree = 180F");
+        matrix.setRotate(180F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        Log.i(TAG, "rotateBitMap,flip vertical");
+        matrix.setScale(1F, -1F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        Log.i(TAG, "rotateBitMap,degree = 90F,flip horizontal");
+        matrix.setRotate(90F);
+        matrix.postScale(-1F, 1F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        Log.i(TAG, "rotateBitMap,degree = 90F");
+        matrix.setRotate(90F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        Log.i(TAG, "rotateBitMap,degree = 270F,flip horizontal");
+        matrix.setRotate(270F);
+        matrix.postScale(-1F, 1F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        Log.i(TAG, "rotateBitMap,degree = 270F");
+        matrix.setRotate(270F);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * 该EXIF方向摆正后宽高是否互换
+   */
+  private static boolean isWidthHeightSwapped(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static BitmapFactory.Options decodeBounds(File srcFile, boolean justDecodeBounds) {
